The entity has inclusion and alteration audit columns: the login and timestamp of who created the row and who last changed it. Nothing in the entity maintains them. Every caller has to remember to set both dates and logins by hand. When they forget, rows are stored with empty audit dates. An over-long login is only caught much later, if validation runs at all.

The entity should keep its own audit trail. The inclusion time should be filled when the row is first stored, unless a caller already gave one. The alteration time should follow every update. There should be a simple way to record who created or changed the row, with the login checked against the column width.

Today RrTpindrestuso exposes four audit-related fields as plain properties: loginIncRiu, dtaIncRiu, loginAltRiu and dtaAltRiu, plus the descriptive columns. The two login columns carry @Size(max = 30), and the two dates are mapped as TIMESTAMP. Nothing ties any of them to the life of the row. The setters simply assign, and no JPA lifecycle callback exists. Whether DTA_INC_RIU or DTA_ALT_RIU ever holds a value therefore depends entirely on each service that persists or merges one of these records.

That is the cause of the weakness. The meaning of these columns belongs to the entity, not to its callers. "When was this row inserted" and "when was it last written" are facts the persistence layer knows better than any service. Spreading the stamping across callers means some paths will forget it. A row created through one screen would then carry a date while a row created by a batch import would not. The login side has a similar gap. setLoginAltRiu accepts a 35-character string or a string of spaces without complaint. The @Size bound is probably enforced only if Bean Validation is active at flush time. Even then the error surfaces far from the place where the bad value was chosen.

JPA already offers the natural place for the dates: @PrePersist and @PreUpdate on the entity itself. Both annotations live in javax.persistence, which the class already imports from, so this needs no new dependency. The insert callback, prePersistirRiu, fills dtaIncRiu with the current time only when it is still null. I keep an explicit value on purpose. An import of historical records or a migration may want to preserve the original creation date, and overwriting it would destroy information the caller deliberately supplied. The update callback, preAtualizarRiu, always overwrites dtaAltRiu with the time of the write. Its whole point is to describe the latest write, and a stale value supplied by a caller is exactly what it should replace.

For the logins a callback cannot help, because the entity has no idea who the current user is. Reaching for a security context or a thread-local from inside an entity would pull infrastructure into the persistence model. So I add two small public methods, registrarInclusao(String) and registrarAlteracao(String). The caller passes the login it already has. The entity trims it and checks that it is neither null nor blank and fits the column. It then stores it together with a fresh timestamp. Setting the date here as well as in the callbacks keeps the instance consistent when it is used outside a persistence context, for example in a unit test or before it is handed to a web layer. For the inclusion date the callback then leaves that value alone, since it is no longer null. For the alteration date the callback restamps it at flush, which is the more accurate moment anyway.

The column width now appears in three places: two annotations and the new check. I therefore introduce a constant TAMANHO_LOGIN_RIU = 30 and use it in both @Size annotations and in validarLoginRiu. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The bound stays exactly 30, and the generated validation metadata does not change. I deliberately do not touch DESCR_RIU or OBS_RIU. They are not audit columns, and their limits are unrelated.

I considered the alternative the class structure suggests, which is to leave the fields as they are and add an entity listener class referenced through @EntityListeners. That would mean a second type for four lines of logic that concern only this table. The entity's own callback methods are simpler and keep the behaviour next to the mapping. Another option was to make the plain setters validate the logins. That would change what existing callers get from setLoginIncRiu and setLoginAltRiu today. The provider probably also uses property or field access when loading, and throwing there on legacy data longer than expected would break reads. So the setters keep their current, permissive behaviour, and only the new audit methods validate.

The callbacks are protected rather than private. JPA allows any visibility, but protected keeps them out of the public API while staying friendly to proxies and subclasses that some providers generate. They take no arguments and return void, as the specification requires for callbacks declared on the entity itself.

Now some concrete examples. Suppose a service builds new RrTpindrestuso(1, "A"), sets only descrRiu and persists it. Today the row is inserted with DTA_INC_RIU null, and LOGIN_INC_RIU null too. After the change the same code produces a row whose DTA_INC_RIU is the moment of the insert, while LOGIN_INC_RIU stays null because no one recorded a login. Suppose instead the service calls registrarInclusao("  operador1  ") before persisting. Then loginIncRiu becomes "operador1" without the surrounding spaces, and dtaIncRiu is set immediately and survives the insert callback untouched.

On the update side, say a loaded instance gets a new obsRiu and the transaction commits. Today DTA_ALT_RIU keeps whatever it held before, possibly null or a date from months ago. With the change, the provider sees the dirty field and calls preAtualizarRiu, which writes the commit time into dtaAltRiu. If the service also calls registrarAlteracao with a 31-character login, it now gets an IllegalArgumentException with the text "login longer than 30 characters: " followed by the value. It gets it at the call, instead of a possible constraint violation at flush or a database truncation error.

The edge cases deserve care. @PreUpdate probably fires only when the provider detects a change in this entity's own state. Modifying only one of the four inverse-side child lists probably does not count, because those relations are owned by the children. So adding a child row will not bump dtaAltRiu here, which I think is correct. A caller that explicitly calls setDtaAltRiu on a managed instance will see its value replaced at flush. That is a behaviour change callers can notice, and the field comment says so. setDtaIncRiu with a non-null value is still respected on insert, while a null one is filled. Calling registrarAlteracao on a brand-new instance before persisting is allowed. The insert callback does not touch the alteration columns, so that login and date go in as given.

Existing callers keep compiling and get the same results from every getter and setter; only the automatic stamping is new. Nothing in the program that holds a reference to this entity is affected. The child entities only hold and set the back-reference field, and equals, hashCode and toString still read only the key. The class header comment and the comment on DTA_INC_RIU currently describe the dates as plain timestamps, and DTA_ALT_RIU has no comment. They need to say that the timestamps are now stamped by the lifecycle callbacks and that the logins go through the audit methods, so I update those comments as well.

A test should pin down several points. Invoking prePersistirRiu on an instance with a null dtaIncRiu fills it. Invoking it with a preset date leaves that exact Date in place. preAtualizarRiu always replaces dtaAltRiu. registrarInclusao trims surrounding spaces, and registrarAlteracao leaves the inclusion fields alone. Both methods reject null, an all-space string and a 31-character login, while accepting exactly 30 characters. An integration test against the real provider should confirm the callbacks actually run on persist and on a dirty merge.

@@ -1,7 +1,10 @@
 /*
  * JPA entity mapped to table RR_TPINDRESTUSO. It is keyed by the embedded composite
- * RrTpindrestusoPK and holds length-checked text columns, two timestamps and four child
- * collections. The provider creates instances through the no-argument constructor, and code can
+ * RrTpindrestusoPK and holds length-checked text columns, two audit logins with their timestamps
+ * and four child collections. The timestamps are stamped by lifecycle callbacks when the row is
+ * inserted or updated, and the logins are recorded through the audit methods, which check them
+ * against the column width. The provider creates instances through the no-argument constructor,
+ * and code can
  * also start from a ready key or from its int and String parts. hashCode, equals and toString read
  * only the key, so two instances with the same key values are equal whatever their other fields
  * hold. The key should be set before the instance goes into a hash-based collection.
@@ -17,6 +20,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +33,11 @@
 public class RrTpindrestuso implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the LOGIN_INC_RIU and LOGIN_ALT_RIU columns. Both the validation bounds and the
+     * audit methods read it, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_LOGIN_RIU = 30;
+    /**
      * Maps COD_EMP_RIU and COD_RIU through RrTpindrestusoPK. Replacing it through the setter
      * changes the hash code of this instance.
      */
@@ -43,18 +53,23 @@
     @Size(max = 2147483647)
     @Column(name = "OBS_RIU")
     private String obsRiu;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN_RIU)
     @Column(name = "LOGIN_INC_RIU")
     private String loginIncRiu;
     /**
-     * Stored as a timestamp, so the time of day is kept along with the date.
+     * Stored as a timestamp, so the time of day is kept along with the date. When it is still
+     * empty at insert time the current time is filled in; a value set beforehand is kept.
      */
     @Column(name = "DTA_INC_RIU")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRiu;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN_RIU)
     @Column(name = "LOGIN_ALT_RIU")
     private String loginAltRiu;
+    /**
+     * Overwritten with the current time whenever the provider writes an update of this row, so a
+     * value set through the setter on a managed instance does not survive the flush.
+     */
     @Column(name = "DTA_ALT_RIU")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRiu;
@@ -144,6 +159,43 @@
         this.dtaAltRiu = dtaAltRiu;
     }
 
+    /**
+     * Records who creates this row. The login is trimmed and must fit the LOGIN_INC_RIU column;
+     * the inclusion timestamp is set to the current time and kept by the insert callback.
+     *
+     * @throws IllegalArgumentException when the login is null, blank or longer than the column
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncRiu = validarLoginRiu(login);
+        this.dtaIncRiu = new Date();
+    }
+
+    /**
+     * Records who changes this row. The login is trimmed and must fit the LOGIN_ALT_RIU column;
+     * the alteration timestamp is set to the current time and stamped again when the update is
+     * flushed. The inclusion login and timestamp are left untouched.
+     *
+     * @throws IllegalArgumentException when the login is null, blank or longer than the column
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltRiu = validarLoginRiu(login);
+        this.dtaAltRiu = new Date();
+    }
+
+    private static String validarLoginRiu(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        String valor = login.trim();
+        if (valor.isEmpty()) {
+            throw new IllegalArgumentException("login must not be blank");
+        }
+        if (valor.length() > TAMANHO_LOGIN_RIU) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_LOGIN_RIU + " characters: " + valor);
+        }
+        return valor;
+    }
+
     @XmlTransient
     public List<RrCadrrArearest> getRrCadrrArearestList() {
         return rrCadrrArearestList;
@@ -178,6 +230,27 @@
 
     public void setRrCadrrAreagrajList(List<RrCadrrAreagraj> rrCadrrAreagrajList) {
         this.rrCadrrAreagrajList = rrCadrrAreagrajList;
+    }
+
+    /**
+     * Runs before the row is inserted. An inclusion timestamp already set, for example by
+     * registrarInclusao or by an import that keeps the original date, is kept; otherwise the
+     * current time is used. The alteration columns are not touched on insert.
+     */
+    @PrePersist
+    protected void prePersistirRiu() {
+        if (dtaIncRiu == null) {
+            dtaIncRiu = new Date();
+        }
+    }
+
+    /**
+     * Runs before the provider writes a change to this row. The alteration timestamp always takes
+     * the time of the write, so it cannot lag behind the data it describes.
+     */
+    @PreUpdate
+    protected void preAtualizarRiu() {
+        dtaAltRiu = new Date();
     }
 
     @Override
